The "activate card" dialog always highlights the first card when it opens. A caller that already knows which card the user was working with cannot open the dialog with that card chosen. When the dialog is recreated, for example after a rotation, the user's choice is also lost and the first card is highlighted again. Tapping "activate" right after rotating could then activate a different card than the one the user picked. Callers should be able to pick the card that starts highlighted, and the user's selection should survive recreation. Existing callers must keep getting the first card preselected.

Today the dialog is opened through the static show method. It packs the card list into the arguments under the "data" key and adds the fragment. After the early dismiss checks in initView, the adapter is filled and adapter.selectCard(0) is called unconditionally. The selection that the activate button later reads from adapter.getSelectedPosition() therefore always starts at the first card. No other input influences it.

This causes two gaps. First, a caller has no way to say "start with this card". The binding-card select screen passes its list of cards, and the dialog has to open on position 0 whatever the context. Second, initView receives a savedInstanceState bundle but ignores it. The fragment's base class probably calls initView again when the view is rebuilt after a configuration change. So a user who tapped the second card, then rotated, sees the first card highlighted again. Pressing activate would hand the first card to OnCardActivateListener.onActivate. That is a silent wrong action, not just a cosmetic reset.

I want one small option on the entry point plus state saving, both feeding the same place where the initial selection is decided. I'll add a second show overload that takes a selectedPosition and stores it in the arguments under its own key. The existing two-argument show stays and simply delegates with 0. The call show(cards, this) in the select activity keeps compiling and behaves exactly as before. The "data" key and the way the list is stored stay untouched.

For recreation I'll override onSaveInstanceState. I call super first, then write adapter.getSelectedPosition() under a separate state key. The adapter field is only assigned once initView gets past its early dismiss paths, so the write is guarded by adapter != null. A dialog that dismissed itself for lack of data has nothing worth saving.

The decision itself goes into a small private helper that takes savedInstanceState and the list size. If the saved state contains my key, that value wins, because it reflects what the user actually chose. Otherwise it reads the argument, defaulting to 0 when the key is absent. That default matters for fragments created by some other path, or for arguments written before this option existed. At the point where the helper runs, initView has already returned if getArguments() was null, so reading from the arguments there is safe.

The helper then range-checks. Anything below 0 or at or beyond the card count falls back to 0. This covers a caller passing a stale index after the list shrank. It also covers a saved -1 in case the adapter ever reports "nothing selected", since that is the sentinel the activate button already checks for. I considered honouring a negative value as "preselect nothing", which would make the "请选择要激活的卡" toast reachable on purpose. I'm not sure selectCard(-1) is safe in the adapter, though, and the current dialog never starts without a selection. Falling back to the first card keeps today's guarantee that opening the dialog always shows a highlighted card.

I also thought about storing the selected bean rather than its index. Matching beans would need equality on UnActiveCardBean, which I don't want to depend on. The list order is fixed by the arguments and survives recreation unchanged, so the index is a stable and sufficient identifier. Keeping it in the fragment's own saved state also means nothing in the activity or the adapter has to change.

Some examples make the behaviour concrete. Take a list of three cards. Calling show(cards, 2, activity) today is impossible, and the old path highlights card 0. With the new overload, card 2 is highlighted and activate delivers cards.get(2). Suppose the user opens the dialog with show(cards, this), taps card 1, then rotates. The present code runs selectCard(0) again and activate would deliver card 0. With the saved state, the helper reads 1 and restores it. Calling show(cards, 5, activity) on that three-card list gives 5 >= 3, so card 0 is selected, the same as today.

A test should pin down four cases. The two-argument show still yields selected position 0. A valid preselected index is honoured. Out-of-range values, both negative and too large, fall back to 0. Finally, save and restore: recreate the fragment with a saved bundle holding 1 and arguments holding 2, and check that 1 wins. The last case proves that saved state takes precedence over the argument, which is the point of saving it.

@@ -27,6 +27,8 @@
 public final class UnActiveDialogFragment extends FrameworkBaseDialogFragment {
 
     private static final String TAG = "UnActiveDialogFragment";
+    private static final String KEY_SELECTED = "selected";
+    private static final String STATE_SELECTED = "state_selected";
 
     @BindView(R.id.listview)
     RecyclerView mListView;
@@ -38,8 +40,17 @@
     private UnActiveAdapter adapter;
 
     public static void show(ArrayList<UnActiveCardBean> datas, AppCompatActivity activity) {
+        show(datas, 0, activity);
+    }
+
+    /**
+     * Shows the dialog with the card at {@code selectedPosition} preselected.
+     * Positions outside the list fall back to the first card.
+     */
+    public static void show(ArrayList<UnActiveCardBean> datas, int selectedPosition, AppCompatActivity activity) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("data", datas);
+        bundle.putInt(KEY_SELECTED, selectedPosition);
         UnActiveDialogFragment fragment = new UnActiveDialogFragment();
         fragment.setArguments(bundle);
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
@@ -76,7 +87,7 @@
         });
         adapter.setCards(data);
         mListView.setAdapter(adapter);
-        adapter.selectCard(0);
+        adapter.selectCard(resolveInitialSelection(savedInstanceState, data.size()));
 
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +111,23 @@
         });
     }
 
+    /**
+     * Picks the card to highlight: the user's saved choice after recreation,
+     * otherwise the position requested by the caller, otherwise the first card.
+     */
+    private int resolveInitialSelection(@Nullable Bundle savedInstanceState, int count) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            position = savedInstanceState.getInt(STATE_SELECTED);
+        } else {
+            position = getArguments().getInt(KEY_SELECTED, 0);
+        }
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.blsupport_dialog_unactive;
@@ -110,4 +138,12 @@
     public Presenter createPresenter() {
         return new SimplePresenter<>();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED, adapter.getSelectedPosition());
+        }
+    }
 }
